The gauge draws its title at one fixed size and one fixed height, whatever the text is. A long title runs over the two ends of the arc and is cut off at the sides of the view, and letters that hang below the line can lose their tails at the bottom edge. The title should always stay readable inside the gauge: between the ends of the arc, above the bottom edge, and visibly shortened when it is far too long. Short titles that fit today should look exactly as they do now.

The title is drawn with a text size of 0.28 of the radius and a baseline 0.3 of the radius below the centre line. Neither number depends on the title. Nothing measures the text before `drawText`, so the result is right only when the string happens to be short and has no deep descenders. `setTitle` accepts any string and gives no hint of a limit, so a longer label simply goes wrong on screen.

Two separate things can go wrong. Sideways, the title sits just under the ends of the half circle, at about the height of the round caps, so a wide one paints over them and then leaves the view. Downwards, the space under the baseline is whatever is left between it and the bottom edge, and that is tight for a large gauge. Both come from using the radius alone to place text whose extent also matters.

Take a view 300 by 200 px with a radius of 142, the centre line at 150 and a stroke of 8. The title size is 39.76 and the baseline is at 192.6, which leaves 7.4 px below it. A title that measures 345 px reaches 172.5 px to each side of the middle, while the view has only 150, so both ends are lost. A tail of roughly a fifth of the text size, about 8 px, crosses the bottom edge too.

I take the room between the inner edges of the track as the width limit: twice the radius less one stroke, 276 px here. The 345 px title is then scaled by 276/345 to a size of about 31.8 and fits. Using the whole view width would be more generous, but the text would still run into the caps, which is half of the problem. Shrinking without limit is no good either, since a very long label would become a hairline. So there is a floor of 0.18 of the radius, 25.56 px in this example, and below that the text is shortened with an ellipsis. A title measuring 552 px would need 19.88, so it is drawn at the floor and cut at the end.

The ellipsis runs only when the floor is reached, not after every shrink. Text width is not perfectly proportional to size because of hinting and rounding, so a title scaled to fit exactly could measure a fraction over the limit and lose a letter for no reason. `TextUtils.ellipsize` needs a `TextPaint`, and since that is a `Paint`, giving `mTextPaint` that type leaves the value's `drawText` call as it is.

For the bottom edge I use the bounds of the actual glyphs, not the font's general descent. The font descent would lift every title a little, including ones without tails that fit now. With the bounds, the baseline stays at 0.3 of the radius unless the ink really would go past the bottom. In the example a tail whose bounds reach 9 px moves the baseline from 192.6 to 191, and a title whose ink ends within 7.4 px does not move.

The existing callers set titles of three characters on both gauges. Three square characters at 39.76 take about 119 px, far below 276, so their size stays, and their strokes probably end well inside the 7.4 px. An empty title measures zero and draws nothing, as before. In a view so small that the radius is less than half the stroke the limit is negative, and the title is dropped, where today it would be an unreadable speck.

Tests should pin down a short title keeping its size and baseline, a moderately long one scaled and still complete, and a very long one at the floor size ending in an ellipsis within the limit. One more should use a title with descenders in a large gauge and check that its bounds end no lower than the view. The title kept by `setTitle` stays whole, so a later layout with more room can show all of it again.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +26,16 @@
  * in the middle.
  */
 public class HalfArcGradientProgressBar extends View {
+    // Text sizes of the title as fractions of the radius: the normal one, and the smallest one a
+    // long title is shrunk to before it is cut short.
+    private static final float TITLE_SIZE = 0.28f;
+    private static final float MIN_TITLE_SIZE = 0.18f;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final Rect mTitleBounds = new Rect();
     private int mStartColor = Color.LTGRAY;
     private int mEndColor = Color.GRAY;
     private float mProgress;
@@ -59,6 +68,10 @@
         invalidate();
     }
 
+    /**
+     * The text under the value. A title too wide for the gauge is drawn smaller, and a very long
+     * one ends in an ellipsis.
+     */
     public void setTitle(String title) {
         // Null becomes an empty string, so drawText is never given null.
         mTitle = title == null ? "" : title;
@@ -100,8 +113,29 @@
         // The value is drawn at 0.45 of the radius, with its baseline just above the circle's
         // centre line; the smaller title goes below that line.
         canvas.drawText(Math.round(mProgress) + "%", cx, cy - radius * 0.1f, mTextPaint);
-        mTextPaint.setTextSize(radius * 0.28f);
+        drawTitle(canvas, cx, cy, radius);
+    }
+
+    private void drawTitle(Canvas canvas, float cx, float cy, float radius) {
+        float size = radius * TITLE_SIZE;
+        mTextPaint.setTextSize(size);
         mTextPaint.setFakeBoldText(false);
-        canvas.drawText(mTitle, cx, cy + radius * 0.3f, mTextPaint);
+        String title = mTitle;
+        // The room between the inner edges of the track, so the title never touches the caps.
+        float maxWidth = 2 * radius - mTrackPaint.getStrokeWidth();
+        float width = mTextPaint.measureText(title);
+        if (width > maxWidth) {
+            float minSize = radius * MIN_TITLE_SIZE;
+            float fitSize = size * maxWidth / width;
+            mTextPaint.setTextSize(Math.max(fitSize, minSize));
+            // Only cut when the smallest size is still too wide; rounding alone must not cost a letter.
+            if (fitSize < minSize) {
+                title = TextUtils.ellipsize(title, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        // Moved up only when the glyphs themselves would pass the bottom edge.
+        mTextPaint.getTextBounds(title, 0, title.length(), mTitleBounds);
+        float baseline = Math.min(cy + radius * 0.3f, getHeight() - mTitleBounds.bottom);
+        canvas.drawText(title, cx, baseline, mTextPaint);
     }
 }
